The shared helpers for the settings and tracking tests can hand a test leftover or half-written state. Picking a popup item works even when that popup has already been dismissed, so a test can pass although the menu never opened. The record of executed work is guarded when written but not when read, and the listener filling it stays registered after the test ends. We want items picked only from a popup that is open, matched on what they read, with a failure that explains itself, and a work record that is safe to read anytime and stops with its test.

Two helpers here can answer from state that is no longer current or not yet settled. popupItem takes latestPopupWindow from the application shadow and searches its list without asking whether that window is still up. listenToWork registers an anonymous listener that appends to executedWork under a lock, but the list itself is a plain mutable list exposed to subclasses, and nothing ever unregisters the listener.

The popup case is the more harmful one, because it can turn a broken screen into a passing test. As far as I know, Robolectric's latestPopupWindow remembers the last popup shown and is not cleared when that popup is dismissed. Suppose a test picks the light theme, the popup closes, and a second tap on the setting fails to open it again. Under the present lines popupItem with the light theme title still finds the row in the old window, and performClick on it probably still runs the old click handler. With the new check, isShowing is false for that window and the helper stops with an IllegalStateException saying no popup is open to pick that title from.

The comparison in the same helper has a smaller fault. It compares the TextView's text, a CharSequence, with a String by equality. If a row showing "Call +1 555 0199" ever carries a span, the text is a Spanned object that does not equal the String, so the present code skips a row that reads exactly right. The text helper just above already calls toString() before handing text to a test, so doing the same for popup rows brings the two into line. For a plain String row the result is the same under both versions.

When nothing matches, first throws a NoSuchElementException that says nothing about the popup. I keep that exception type, since it describes the situation, but give it the wanted text and the texts actually offered. Building that list means visiting every child, including one that has no R.id.text view, such as a divider. Today such a child ahead of the match would end in a null pointer failure, so I read the text through a nullable lookup and let those children simply not match.

For the work record, the lock on the writing side only helps if every reader takes the same lock, and nothing about a protected list tells a test author to do so. A test that iterates executedWork while a worker finishes on another thread could meet a ConcurrentModificationException. Which thread the callback arrives on depends on WorkManager and on how the tests configure it, so I do not want the helper to rely on it.

I could hand out a copy from a getter that takes the lock, but then a subclass that clears the record between steps would be clearing the copy without noticing. A CopyOnWriteArrayList keeps the same MutableList type and the same live object, and iteration works on a stable snapshot. Copying on each append costs nothing that matters for the handful of jobs a test runs. The explicit synchronized block then has no purpose and can go.

Unregistering needs a reference to the listener, so it becomes a private property built with the ExecutionListener constructor, and an @After method removes it from the processor. JUnit makes a fresh test instance per method, so a leftover listener does not write into the next test's list. It does keep the finished instance reachable and keeps recording for it as long as that processor lives. Whether the base class builds a new WorkManager for every test still has to be checked; if it does, the removal is merely tidy. JUnit runs a subclass's own @After methods before this one, so their view of executedWork is unaffected.

The callers I know of open settings first and then pick an item by its full text, "Call +1 555 0199" or the theme mode's title, so they should keep getting the same row as long as their popup is up. The one visible difference for a test is in failure: no open popup now gives an IllegalStateException instead of a null pointer failure or a stale row, and a missing item gives a message.

Worth pinning down are three cases: picking an item after the popup is dismissed must fail, a row with styled text must be found by its plain text, and an unknown text must fail with the available rows named. The existing settings tests exercise the ordinary path, and tracking tests that read executedWork should need no changes because its type stays MutableList<String>.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.work.impl.ExecutionListener
 import androidx.work.impl.WorkManagerImpl
 import com.cyvatix.app.AppTest
 import com.cyvatix.app.MainActivity
@@ -14,23 +15,33 @@
 import com.cyvatix.app.common.prefs.WorkPreferences
 import com.cyvatix.app.io
 import io.reactivex.Single
+import org.junit.After
 import org.junit.Before
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.sql.Time
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app's start for settings and tracking tests, with the work WorkManager ran.
  */
 abstract class SettingsAppTest : AppTest() {
     protected val kodein get() = (app as App).kodein.direct
-    protected val executedWork = mutableListOf<String>()
+
+    /** Ids of the work that ran during this test; safe to read while more work finishes. */
+    protected val executedWork: MutableList<String> = CopyOnWriteArrayList()
+    private val workListener = ExecutionListener { id, _ -> executedWork += id }
 
     @Before
     fun listenToWork() {
-        WorkManagerImpl.getInstance(app).processor.addExecutionListener { id, _ -> synchronized(executedWork) { executedWork += id } }
+        WorkManagerImpl.getInstance(app).processor.addExecutionListener(workListener)
+    }
+
+    @After
+    fun stopListeningToWork() {
+        WorkManagerImpl.getInstance(app).processor.removeExecutionListener(workListener)
     }
 
     protected fun openSettings(): MainActivity {
@@ -42,9 +53,21 @@
 
     protected fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    protected fun popupItem(text: String): View = shadowOf(app).latestPopupWindow.contentView
-        .findViewById<LinearLayout>(R.id.listContainer).children
-        .first { it.findViewById<TextView>(R.id.text).text == text }
+    /**
+     * The item that reads text in the popup now open. The latest popup is remembered after it is
+     * dismissed, so one that no longer shows counts as none.
+     */
+    protected fun popupItem(text: String): View {
+        val popup = shadowOf(app).latestPopupWindow
+        check(popup != null && popup.isShowing) { "No popup is open to pick \"$text\" from" }
+        val items = popup.contentView.findViewById<LinearLayout>(R.id.listContainer).children
+        return items.firstOrNull { popupItemText(it) == text } ?: throw NoSuchElementException(
+            "No popup item reads \"$text\", only: ${items.mapNotNull { popupItemText(it) }.joinToString()}"
+        )
+    }
+
+    /** What the popup's child reads, or null for one without a text, such as a divider. */
+    private fun popupItemText(item: View): String? = item.findViewById<TextView?>(R.id.text)?.text?.toString()
 
     protected val locationManager get() = shadowOf(kodein.instance<LocationManager>())
 
